Permission group results can only be filled by building a complete set of user names or list of permission names elsewhere and handing it over whole. Code that gathers members one at a time finds both collections null on a fresh object. It also has to keep the two counters in step by hand, and they can easily drift from what the collections hold. The wrapper should let callers add user names one by one, remove them, and add permission names one by one. It should create the collections when first needed, ignore repeats, and keep the counts matching what was actually added or removed.

The wrapper holds a group's users as a Set of names and its permissions as a List of names. Next to them it keeps two Integer counters, userCount and permissionCount, which both start at 0. Every field is reachable only through plain getters and setters. The collections start out null, so getUsers() on a freshly built instance returns null. A caller that tries getUsers().add("alice") therefore gets a NullPointerException. The only safe route is to build a whole Set or List somewhere else and pass it to setUsers or setPermissionNames.

The counters are not tied to the collections. The users field comment says duplicates collapse in the Set. Nothing else connects userCount to the set's size, so a caller that fills the set and forgets setUserCount reports 0 users for a group that has several. Permission names and permissionCount have the same gap. For a result object returned from the permission group search, a count that disagrees with the list next to it is a visible inconsistency.

I want small mutators that own both sides of each pair. addUser creates the set lazily, adds the name, and raises userCount by one only when the set did not already hold the name. removeUser removes a name and lowers userCount only when the name was actually present. addPermissionName creates the list lazily, appends the name, and raises permissionCount. I keep the existing setters exactly as they are, because callers and Jackson rely on them to take whole collections and arbitrary counts. The new methods sit beside them.

One option is to make setUsers and setPermissionNames recompute the counts from the collection sizes. That is tempting but wrong here. The counts may legitimately come from an aggregate query while the collections carry only part of the members, or nothing at all. Overwriting a count that a caller set on purpose would change what existing code gets today. Incremental adjustment touches the count only when the caller uses the new methods. A second option is to return the counts as collection sizes from the getters, but that has the same problem and would also change serialized output.

For permission names I also skip a name that the list already holds, and I return a boolean as addUser does. The list type itself allows duplicates. Within one group, though, a permission listed twice would make permissionCount overstate the group, and the user side already treats repeats as one entry. The cost is a linear contains check on the list, which is fine for group sizes. Null names are ignored and return false. Counting a null entry as a member or permission makes no sense, and it would also leave a null inside the serialized collection.

The counters are Integer, and setPermissionCount documents that it accepts null. So when incrementing I treat a null count as 0. When removing, the count is clamped so it never goes below 0. That can only happen if the count is lower than the set implies, for instance when a caller set a lower count by hand or filled the set through setUsers without setting the count, but a negative user count must never be reported. A remove on a null set simply returns false and leaves everything alone.

Some examples. On a fresh wrapper today, getUsers() returns null and userCount is 0. After this change, addUser("alice") leaves users holding alice and userCount at 1. A second addUser("alice") returns false and the count stays 1. addUser("bob") raises it to 2, and removeUser("alice") brings it back to 1 with only bob left. If a caller first does setUserCount(5) from an aggregate and then calls addUser("carol"), the count becomes 6. That is consistent with "one more member", and it is the caller's business to pick a style. For permissions, two calls to addPermissionName("READ") leave a one-element list and permissionCount 1.

There is one edge worth stating in the docs and in my head. If a caller handed an unmodifiable set or list to the setters, the add and remove methods will throw UnsupportedOperationException from the collection itself. I do not copy the collection in the setters, because the existing getter comment promises that the stored reference is shared, and changing that would alter current behaviour. LinkedHashSet and ArrayList are the lazily created types, so insertion order is kept for output. They need two new java.util imports.

Jackson only treats get, set and is methods as properties. Methods named addUser, removeUser and addPermissionName therefore add no properties to serialization or deserialization. The @JsonIgnoreProperties setting is unaffected, and Lombok's toString still prints the same fields. The field comments for users and permissionCount should mention the new methods so the relationship between collection and counter is documented where readers look.

A test should pin down several behaviours: lazy creation on a fresh instance; a repeated addUser leaving userCount unchanged and returning false; removeUser lowering the count only for a present name and never below 0; addPermissionName skipping duplicates and nulls; and a null count set through setPermissionCount being treated as 0 on the next addition. It should also check that the plain setters still store what they are given without touching the counters.

@@ -14,7 +14,9 @@
 
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +41,8 @@
 	private String applicationName;
 
 	/**
-	 * A Set, so duplicate user names collapse into one entry.
+	 * A Set, so duplicate user names collapse into one entry. addUser and removeUser create it on
+	 * first use and keep userCount in step with what they actually add or remove.
 	 */
 	@JsonView
 	private Set<String> users;
@@ -52,7 +55,7 @@
 
 	/**
 	 * Starts at 0 rather than null, as userCount below does, so a group built without counts
-	 * reports 0.
+	 * reports 0. addPermissionName raises it by one for each new name, treating null as 0.
 	 */
 	@JsonView
 	private Integer permissionCount = 0;
@@ -117,6 +120,40 @@
 		return users;
 	}
 
+	/**
+	 * Adds one user name, creating the set on first use. The name counts towards userCount only
+	 * when the set did not already hold it; null names are ignored.
+	 *
+	 * @return true if the name was new to this group
+	 */
+	public boolean addUser(final String user) {
+		if (user == null) {
+			return false;
+		}
+		if (users == null) {
+			users = new LinkedHashSet<>();
+		}
+		if (!users.add(user)) {
+			return false;
+		}
+		userCount = (userCount == null ? 0 : userCount) + 1;
+		return true;
+	}
+
+	/**
+	 * Removes one user name and lowers userCount when the name was present. The count never drops
+	 * below 0.
+	 *
+	 * @return true if the name was held by this group
+	 */
+	public boolean removeUser(final String user) {
+		if (users == null || !users.remove(user)) {
+			return false;
+		}
+		userCount = (userCount == null || userCount <= 0) ? 0 : userCount - 1;
+		return true;
+	}
+
 	public String getModifiedBy() {
 		return modifiedBy;
 	}
@@ -145,6 +182,27 @@
 		return permissionNames;
 	}
 
+	/**
+	 * Appends one permission name, creating the list on first use, and raises permissionCount by
+	 * one. Null names and names the list already holds are ignored, so the count does not grow.
+	 *
+	 * @return true if the name was new to this group
+	 */
+	public boolean addPermissionName(final String permissionName) {
+		if (permissionName == null) {
+			return false;
+		}
+		if (permissionNames == null) {
+			permissionNames = new ArrayList<>();
+		}
+		if (permissionNames.contains(permissionName)) {
+			return false;
+		}
+		permissionNames.add(permissionName);
+		permissionCount = (permissionCount == null ? 0 : permissionCount) + 1;
+		return true;
+	}
+
 	@JsonView
 	public void setPermissionGroupId(final Integer permissionGroupId) {
 		this.permissionGroupId = permissionGroupId;
